The Pinduoduo order list cannot be brought up to date once it is on screen. Pull-down is switched off, so an order placed or changed since the first load only shows up after leaving the screen and coming back. Please make pull-down reload the list from the first page. Current rows should stay until the reply arrives, then be replaced; an empty reply should show the empty state, and loading more should work again afterwards. If a refresh fails, the rows stay and the next load starts at the first page. Deleting an order must still remove the right row when a refresh lands in between.

Apart from deletes, the list can only grow. initView calls setEnableRefresh(false), and onRefresh does nothing except finish the animation, and only when rows exist. Even if the gesture were on, no request would go out. Rows come in through showItems, which appends them, so a change to an order that is already loaded never reaches the screen. The fragment already implements the refresh listener, so what is missing is the behaviour behind it.

The main difficulty is that showItems receives a bare list with no page number. The only thing that says what a reply means is the page field at the moment it arrives. I use that: a pull-down sets page back to 1 before requesting, and showItems treats any reply that arrives while page is 1 as a first page that replaces the rows. On the opening load there are no rows to replace, so that case behaves as it does today.

An alternative is to leave page alone, raise a flag, and restore the old position if the refresh fails. I decide against it because showError is probably shared with the delete and search requests, so a failed delete in the middle of a refresh would look like a failed refresh. The page-1 reply would then be appended under the old rows. With page set to 1 up front, that late reply still replaces the rows. The price is that after a failed refresh the next load-more asks for page 1 and starts the list over, which I accept because the list stays consistent.

A small flag is still needed, but only to know which animation to end and when to turn a load-more away. A refresh has to be closed with the finishRefresh calls and a load-more with the finishLoadMore calls. showItems reads the flag into a local and clears it, and showError clears it and finishes the refresh as failed. If the flag is lost early, the footer call runs instead of the header call; the rows are still handled by page.

Overlapping requests are the other risk. If a pull-down starts while the opening request is unanswered, two first pages come back: the first moves page to 2 and the second is appended as duplicates. So I keep pull-down off in initView and turn it on when showItems or showError answers. onLoadMore turns it off again for the length of its own request. In the other direction, a load-more that starts during a refresh just closes the footer, because its page number would be 1 as well.

Take a user with 25 rows loaded in pages of 10, 10 and 5, so page is 4, who has since placed one more order. Today a pull-down does nothing and the 25 old rows remain. With the change, onRefresh sets page to 1 and requests it; the reply of 10 rows clears the list, adds those 10 with the new order among them, and page becomes 2. The next load-more asks for page 2, so the numbering matches what is on screen.

The end-of-data state has to be undone as well. An empty page currently calls finishLoadMoreWithNoMoreData, and its comment says this ends load-more for good. After a refresh that is wrong, because the list is back to one page and there may be more behind it. A first page therefore resets that state before anything else is decided, and an empty reply sets it again. When the empty reply belongs to a refresh I use finishRefreshWithNoMoreData, so closing the header and marking the end happen in one call and cannot undo each other.

The empty state needs a different condition. At present an empty first page shows the empty view only when orders is also empty, and otherwise falls through to the no-more-data call. After a refresh, an empty first page means the orders are gone, so the old rows must go too. Clearing orders first makes the inner size check pointless, and I notify the adapter straight after the clear, before the empty view is set, so it never works from a stale count.

Replacing the rows also affects deletes. Until now rows were only appended or removed, so finding a tapped row by object with orders.indexOf was enough. After a refresh the same order is probably a new object, and whether OrderItem defines equality still has to be checked. Suppose a delete is confirmed on row 3 for X, and a refresh then brings X back at row 4. A plain indexOf would give -1, the removal would be skipped, and the success toast would still appear over a row that is still there.

So both lookups, the one in showCode and the one after the dialog is confirmed, go through a helper that tries the object first and then compares order numbers. For X it returns 4 and that row is removed. Trying the object first means every case that works today gives the same index. I compare through String.valueOf so the helper does not depend on the type of the order number. If the order is missing from the refreshed list the result is still -1, and the existing checks handle that.

Some narrow cases remain. If a delete fails while a refresh is out, the header closes early, and a second pull at that moment could leave two first pages in flight. A refresh reply prepared before a delete can also bring the deleted row back until the next pull. Solving either would need replies to carry their page, which belongs to the presenter. I should also check that the layout has a refresh header, since without one the pull probably gives little visual feedback. Each of the four tabs in the order screen is its own fragment, so a pull reloads only the tab being looked at.

A test should drive showItems directly: load two pages, call onRefresh, deliver a different first page, and expect only those rows and a next request for page 2. It should also cover an empty refresh showing the empty view, a failed refresh keeping its rows and asking for page 1 next, and load-more resuming after a refresh that follows an end-of-data page. For deletes, it should put the same order number in a new object at another index before showCode runs and expect that row to be removed.

@@ -2,7 +2,8 @@
  * Shows one paged list of orders for the tab index given at creation; the user can reopen a
  * product, view an order's details or delete an order. initView builds the presenter, adapter and
  * load-more footer, and initData asks for the first page. Each later load-more asks for the page
- * number held in page, and showItems appends results and advances that number only when rows
+ * number held in page, and a pull-down starts over at page 1. showItems replaces the rows with a
+ * first page, appends any later page, and advances that number only when rows
  * arrive. The orders list is the same instance the adapter draws from, so every change to it is
  * followed by an adapter notify call. A delete goes from the confirm dialog to the presenter and
  * returns through showCode, with pendingDeletes carrying the tapped row between the two.
@@ -83,9 +84,13 @@
     private int position;
     /**
      * Next page to request. It moves forward only after a non-empty page arrives, so a failed or
-     * empty load asks for the same number again.
+     * empty load asks for the same number again. A pull-down sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True from a pull-down until its reply or an error, so the matching animation is finished.
+     */
+    private boolean refreshing;
     /**
      * Rows whose delete request is in flight, keyed by the index handed to the presenter.
      */
@@ -143,8 +148,10 @@
         // ends.
         cf_pdd_order.setFinishDuration(0);
         refresh_layout_pdd_order.setOnRefreshLoadMoreListener(this);
-        // Pull-down refresh is turned off, so this list grows only through load-more.
+        // Pull-down refresh stays off until the first request is answered, so that two first
+        // pages are never under way together.
         refresh_layout_pdd_order.setEnableRefresh(false);
+        refreshing = false;
     }
 
     @Override
@@ -188,6 +195,12 @@
         // Marks the load as failed so the footer stops spinning; page is unchanged, so the next
         // load-more retries the same page.
         refresh_layout_pdd_order.finishLoadMore(false);
+        // The rows stay as they are after a failed refresh, and another pull-down is allowed.
+        refresh_layout_pdd_order.setEnableRefresh(true);
+        if (refreshing) {
+            refreshing = false;
+            refresh_layout_pdd_order.finishRefresh(false);
+        }
     }
 
     /**
@@ -208,7 +221,7 @@
         // Example: a delete confirmed on row 3 records pendingDeletes{3: X}; if row 1 is removed
         // before the reply, X now sits at 2, so indexOf returns 2 and that row is removed. With no
         // recorded row, position itself is used.
-        int index = deleted != null ? orders.indexOf(deleted) : position;
+        int index = deleted != null ? indexOfOrder(deleted) : position;
         // Skips the removal when the row is no longer in the list (indexOf gives -1) or the index
         // is past the end; the success toast is shown either way.
         if (index >= 0 && index < orders.size()) {
@@ -220,21 +233,27 @@
 
     @Override
     public void showItems(List<OrderItem> taskPageInfo) {
-        // Only an empty first page with an empty list shows the empty-state view; an empty first
-        // page over existing rows falls through to the no-more-data check below.
+        refresh_layout_pdd_order.setEnableRefresh(true);
+        boolean endsRefresh = refreshing;
+        refreshing = false;
+        // A first page replaces whatever rows were loaded before it and lets load-more run again;
+        // an empty one shows the empty-state view.
         if (page == 1) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            refresh_layout_pdd_order.resetNoMoreData();
             if (taskPageInfo.size() == 0) {
-                if (orders.size() == 0) {
-                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty_my_order, null, false);
-                    adapter.setEmptyView(inflate);
-                    refresh_layout_pdd_order.finishLoadMoreWithNoMoreData();
-                    return;
-                }
+                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_status_empty_my_order, null, false);
+                adapter.setEmptyView(inflate);
             }
         }
-        // Any empty page ends load-more for good and leaves page as it is.
+        // Any empty page ends load-more until the next refresh and leaves page as it is.
         if (taskPageInfo.size() < 1) {
-            refresh_layout_pdd_order.finishLoadMoreWithNoMoreData();
+            if (endsRefresh) {
+                refresh_layout_pdd_order.finishRefreshWithNoMoreData();
+            } else {
+                refresh_layout_pdd_order.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         // Example: with page 2 and 10 rows returned, the rows are appended, page becomes 3, and
@@ -242,7 +261,11 @@
         orders.addAll(taskPageInfo);
         adapter.notifyDataSetChanged();
         page++;
-        refresh_layout_pdd_order.finishLoadMore(true);
+        if (endsRefresh) {
+            refresh_layout_pdd_order.finishRefresh(true);
+        } else {
+            refresh_layout_pdd_order.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -314,7 +337,7 @@
                         // current index is handed to the presenter so showCode can remove the
                         // same row afterwards.
                         OrderItem orderItem1 = tappedItem;
-                        int index = orders.indexOf(orderItem1);
+                        int index = indexOfOrder(orderItem1);
                         // The row may have been removed while the dialog was open; then no delete
                         // request is sent.
                         if (index < 0) {
@@ -353,16 +376,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the page number that showItems last advanced to.
+        // A running refresh already asks for page 1, so the footer is only closed.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Requests the page number held in page; pull-down waits until this is answered.
+        refreshLayout.setEnableRefresh(false);
         presenter.queryPddOrders(page, position, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down refresh is turned off in initView, so this only finishes a refresh that has
-        // been started and only while rows exist.
-        if (orders.size() != 0) {
-            refreshLayout.finishRefresh(true);
-        }
+        // The old rows stay on screen until showItems receives the new first page.
+        refreshing = true;
+        page = 1;
+        presenter.queryPddOrders(page, position, false);
+    }
+
+    /**
+     * Finds the row of an order, by order number when a refresh has replaced the row object;
+     * gives -1 when the order is no longer in the list.
+     */
+    private int indexOfOrder(OrderItem order) {
+        int index = orders.indexOf(order);
+        String orderSn = String.valueOf(order.getOrderSn());
+        for (int i = 0; index < 0 && i < orders.size(); i++) {
+            if (orderSn.equals(String.valueOf(orders.get(i).getOrderSn()))) {
+                index = i;
+            }
+        }
+        return index;
     }
 }
